The edit-group view contract hands out the group's name, icon and node states through separate getters, and nothing ties them together. A presenter cannot tell from the contract whether the user has really changed anything since the group was loaded, so it has no sound basis for switching the done button, saving only what differs, or undoing a rename. We want the screen's editable content available as one value that can be compared with an earlier one, as a whole and per part. The done button should be able to follow that comparison, and the name and icon should be restorable. Existing implementers and callers must keep working untouched.

The view side of this contract is a flat list of small calls. There is getGroupName, getGroupImageResId and getSelectedNodes for reading, and enableDoneButton and disableDoneButton for the button. Each is fine alone, but none of them carries any idea of "before" and "now". The header comment says the getters exist so the presenter can read the screen, which is true, yet a reader of three loose values still has to decide which of them belong together and keep an older set somewhere. The need comes from that gap: the contract has no word for the state of the form.

I add that word as a small data class, EditGroupForm, nested in IEditGroupViewContract next to the view interface. It holds the name, the icon resource id and the node states. Those three are what a user edits here, so they are what a comparison should cover. I leave the done-button state out, because it should follow from the comparison and would make two otherwise equal forms look different. I also leave out the list of existing group names, which is context for validation and not something the user edits.

The obvious alternative is a set of flags on the presenter, set whenever a name, icon or node event arrives. I don't like it, because a flag records that something happened and not that something differs. Take a group loaded as "Kitchen" with icon id 7 and one node "n1". The user types "Kitchens" and then goes back to "Kitchen". A flag is still raised, while comparing values says correctly that nothing has changed. With the present lines the presenter can read "Kitchen" again from getGroupName, but nothing in the contract relates it to the loaded name. With the new ones, hasChangedSince on a fresh form returns false, and refreshDoneButton ends in disableDoneButton. At the moment the field reads "Kitchens" the same call ends in enableDoneButton.

Compatibility decides the shape of the new view functions. EditGroupActivity implements IEditGroupViewMvpView, so a new abstract function would break it until it was overridden there. All three view functions therefore have bodies, built only on functions the interface already declares. That also fits their nature: capturing, restoring and refreshing are plain combinations of existing calls, and no screen should need its own version. The existing signatures keep their names, types and order, so calls made today mean what they meant.

The subtle point is the node map. getSelectedNodes returns a Map, which in Kotlin is only a read-only view and may well be backed by a mutable map that the adapter keeps updating. If the form kept that reference, the loaded form would change along with the screen, and a later comparison would find the two equal however many lights had been toggled. captureForm therefore copies with toMap. The copy is shallow, so it relies on LightState values not being mutated in place; LightState is probably an enum, but that has to be checked.

I compare whole map entries and not just node ids. If a node stays in the map with a different state, an id comparison would miss it. The price is that a node in some passing state also counts as a change while it lasts, which seems the safer way to be wrong: the button is offered slightly early instead of being withheld from a real change. Map equality ignores iteration order, so a reordered light list does not read as a change.

Name comparison is exact, so "Kitchen " with a trailing space counts as changed. Trimming is a decision about what gets saved, and I don't want the contract to make it silently. For the same reason refreshDoneButton does not look at whether the name is empty or taken. displayEmptyName and displayDuplicateName already exist to tell the user about those cases, and a greyed-out button would hide the explanation.

Restoring covers the name and icon only. In EditGroupActivity, executeAddNode and executeDeleteNode hand the node to the presenter's add and delete use cases, so node changes probably reach the group itself, and redrawing old states would show something untrue. The highlighted entry in the icon list needs an index that the form does not have, so that stays with the presenter too. The comment on restoreNameAndIcon says both. Setting the name may also fire the text listener on the screen, which is worth checking when the presenter starts using this.

A test needs only a fake view backed by a mutable map. It should pin down that two captures without a change are equal, that changing the name, icon or a node state trips exactly its own check as well as the overall one, and that mutating the backing map leaves an earlier form alone. It should also check that refreshDoneButton calls exactly one of the two button functions each way, and that restoring passes the form's name and icon back. The header comment has to mention the new type, since two interfaces are no longer all the class holds. Calling these functions from the presenter is a separate step; until then the screen behaves as it does now.

@@ -1,8 +1,10 @@
 /*
- * Holds the edit-group screen's MVP contract as two nested interfaces. The view renders the
+ * Holds the edit-group screen's MVP contract as two nested interfaces, plus EditGroupForm, the
+ * value that holds the screen's name, icon and node states at one moment. The view renders the
  * group's lights, name and icon, toggles name editing and the done button, and shows alerts and
  * dialogs. It also exposes getters so the presenter can read the selected nodes, name, icon and
- * done-button state from the screen. The presenter is bound to that view through IPresenter. It
+ * done-button state from the screen, or capture name, icon and nodes together and compare them
+ * with an earlier capture. The presenter is bound to that view through IPresenter. It
  * loads a group, reacts to name edits, icon choice, done and back clicks, and adds or removes
  * nodes.
  */
@@ -17,6 +19,33 @@
 import com.lanvitix.lightify.ui.view.base.IPresenter
 
 class IEditGroupViewContract {
+    /**
+     * The editable content of the screen at one moment. Compare a fresh form with the one taken
+     * when the group was loaded to learn what the user has changed. Names are compared exactly,
+     * without trimming.
+     */
+    data class EditGroupForm(
+        val name: String,
+        val imageResId: Int,
+        val nodeStates: Map<String, LightState>
+    ) {
+        fun hasNameChangedSince(earlier: EditGroupForm): Boolean = name != earlier.name
+
+        fun hasIconChangedSince(earlier: EditGroupForm): Boolean =
+            imageResId != earlier.imageResId
+
+        /**
+         * True when a node was added or dropped, or when its state differs.
+         */
+        fun hasNodesChangedSince(earlier: EditGroupForm): Boolean =
+            nodeStates != earlier.nodeStates
+
+        fun hasChangedSince(earlier: EditGroupForm): Boolean =
+            hasNameChangedSince(earlier) ||
+                hasIconChangedSince(earlier) ||
+                hasNodesChangedSince(earlier)
+    }
+
     interface IEditGroupViewMvpView : IMvpView, ILoadingView {
         fun doInitLight(list: List<ImmutableNode>)
         fun executeAddNode(node: ImmutableNode)
@@ -29,6 +58,16 @@
         fun updateNodeStateToRemoved(node: ImmutableNode)
         fun disableDoneButton()
         fun enableDoneButton()
+        /**
+         * Enables the done button only while the screen differs from [loadedForm].
+         */
+        fun refreshDoneButton(loadedForm: EditGroupForm) {
+            if (captureForm().hasChangedSince(loadedForm)) {
+                enableDoneButton()
+            } else {
+                disableDoneButton()
+            }
+        }
         fun backToDashboard(currentNodeCount: Int)
         fun getSelectedNodesCount(): Int
         /**
@@ -36,6 +75,11 @@
          * EditLightStateAdapter.getSelectedNodes builds.
          */
         fun getSelectedNodes(): Map<String, LightState>
+        /**
+         * Copies the node map, so a later change on the screen does not alter an earlier form.
+         */
+        fun captureForm(): EditGroupForm =
+            EditGroupForm(getGroupName(), getGroupImageResId(), getSelectedNodes().toMap())
         fun getGroupName(): String
         fun getGroupNameList(): Array<String>
         fun getGroupImageResId(): Int
@@ -43,6 +87,14 @@
         fun displayEmptyName()
         fun setGroupName(name: String)
         fun setGroupIcon(imgRes: Int)
+        /**
+         * Puts back the name and icon only. Node changes and the highlighted entry in the icon
+         * list stay with the presenter.
+         */
+        fun restoreNameAndIcon(form: EditGroupForm) {
+            setGroupName(form.name)
+            setGroupIcon(form.imageResId)
+        }
         fun setGroupItemsCount(groupItemsCount: Int)
         fun setGroupIcons(groupIcons: List<GroupImageModel>)
         fun refreshGroupIconsListAt(lastSelectedGroupIconIndex: Int)
